The test helper for the purchase journeys has several hand-rolled waiting loops: waiting for the next started screen, waiting for a text to show, and waiting for the background work to end. Each repeats the same deadline, 20 ms sleep and check loop with small differences, so a fix or a change of pace has to be made several times and the loops can drift apart. I want one shared way of waiting that these helpers use, keeping each helper's timeout, its per-step clock advance and its results exactly as they are today.

Three helpers poll by hand. `next` sets a deadline 10000 ms out and loops while `getNextStartedActivity()` returns null and the deadline has not passed, calling `idle(0)` and sleeping 20 ms each turn. Then it builds the activity from whatever intent it last fetched, which may be null. `waitFor` sets a deadline 20000 ms out, loops while `shows(activity, text)` is false, calling `idle(16)` and sleeping 20 ms, and afterwards checks `shows` once more to decide whether to throw. `quiet` sets a deadline 10000 ms out and loops while the executor has active or queued work, only sleeping 20 ms and never running the main looper, before a final `idle(100)`. The skeleton is the same in all three. Only the condition, the timeout and the step taken between checks differ.

I want one private helper that takes the condition as a `BooleanSupplier`, the timeout in milliseconds and the step as a `Runnable`. It keeps checking the condition, and while the condition fails and time remains it runs the step and sleeps 20 ms. It returns whether the condition held at its last check. Making the step a `Runnable` rather than an idle duration matters for `quiet`. That loop deliberately leaves the main thread alone while background work runs, and a duration parameter would force an `idle` call on it. With a `Runnable`, `quiet` passes an empty lambda and keeps its current behaviour.

The subtle part is how many times the condition runs. In `next`, the condition has a side effect: `getNextStartedActivity()` consumes the intent it returns. If the helper checked the condition again after the loop to get its return value, a successful wait would pull a second intent off the queue and overwrite the first. So the helper stores the result of each check in a local inside the loop condition and returns that, never calling the condition again. This matches the current `next` loop, which fetches exactly once per turn. `next` captures the intent in a one-element array so the lambda can assign it.

For `waitFor` the result is the same as today. Today the loop exits either when `shows` is true or when a check finds it false with the deadline past. The check after the loop then sees the same state, because nothing runs between the two. Using the helper's return value in place of that second check therefore throws in exactly the same cases, with the same "no … in …" message built from `texts(activity)`.

In `quiet` the original condition tests the deadline before the executor. The new condition tests the executor first and the deadline second. Both forms stop as soon as either holds, so nothing observable changes. The trailing `idle(100)` stays, and the existing comment inside `waitFor` about moving the clock a frame at a time still describes its `idle(16)` step. For `quiet` I add a short comment saying the main thread is left alone, so the empty step does not look like an oversight.

I leave `book` alone. Its inner wait is bounded by a count of ten tries, not by wall-clock time, and it advances the clock 100 ms per try. Turning it into a time bound would change how much virtual time a scroll step gets, which is a change in behaviour, not a refactor.

Two examples. When `waitFor(details, "Buy at member price $9.49")` finds the button on its third check, the old loop ran `idle(16)` twice and then returned the activity. The new helper runs the step twice, returns true, and `waitFor` returns the activity. When `next(BookDetailActivity_.class)` finds an intent on its first check, both versions build the activity from that single intent without sleeping. If none arrives within 10000 ms, both build it from a null intent, as today.

The only new import is `java.util.function.BooleanSupplier`. The test file already uses `java.time.Duration`, so lambdas and that package should be available to the test sources, though the exact language level still has to be checked. Nothing callers rely on changes names or signatures. Running the existing purchase tests, including the tablet test that relies on `quiet`, should pin down that each helper still waits and fails as before.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -187,13 +188,9 @@
 
     /** The next screen the app starts, of the given class, once started as the system starts it. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            idle(0);
-            Thread.sleep(20);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent[] intent = new Intent[1];
+        poll(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000, () -> idle(0));
+        return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     /** Opens the drawer, taps its row and lets the drawer close. */
@@ -234,13 +231,8 @@
 
     /** Waits, running what the app posts, until the screen shows the text, or a text that starts with it "…" (at most 20 s). */
     static Activity waitFor(Activity activity, String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!shows(activity, text) && System.currentTimeMillis() < deadline) {
-            // The clock moves a frame at a time, as a message's slide in (and an earlier one's out) needs.
-            idle(16);
-            Thread.sleep(20);
-        }
-        if (!shows(activity, text)) {
+        // The clock moves a frame at a time, as a message's slide in (and an earlier one's out) needs.
+        if (!poll(() -> shows(activity, text), 20000, () -> idle(16))) {
             throw new AssertionError("no \"" + text + "\" in " + texts(activity));
         }
         return activity;
@@ -284,11 +276,25 @@
     /** Lets the app's background work end and runs what it posts. */
     static void quiet() throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ReflectionHelpers.getStaticField(BackgroundExecutor.class, "executor");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())) {
+        // The main thread is left alone while the background work runs.
+        poll(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 10000, () -> {
+        });
+        idle(100);
+    }
+
+    /**
+     * Checks the condition and, while it fails and the time (in ms) is not up, takes the step and
+     * sleeps 20 ms. Whether the condition held at its last check; each check is made once, as a
+     * check may take what it checks (a started screen's intent).
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis, Runnable step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
+            step.run();
             Thread.sleep(20);
         }
-        idle(100);
+        return held;
     }
 
     /** Runs the main thread's due work, with its clock moved on by the given time. */
